The room list offers a single action per row: tapping it opens the room editor. Someone who wants to clear out several rooms has to go through the editor for each one, and the screen hosting the list has no way to offer removal directly. Let the host switch the list in and out of a delete mode. In that mode each row shows its delete button instead of the next arrow, tapping the row itself does nothing, and tapping the button tells the host which room was chosen. The list must not delete anything itself. Screens that never turn the mode on must see no difference.

At the moment every row gets the same treatment. Each holder is built from manage_room_item_layout with no further setup, and binding finishes by putting one click listener on mRoot, which, as the class comment says, opens EditRoomActivity. The comment on ViewHolder states that only mRoot, mRoomIcon, mRoomName and mRoomNumber take part in binding. So the delete button and the next arrow, which the holder also has, get no behaviour from binding, and a host that wants to offer removal from the list has nothing to hook into.

What I want is a second way of presenting the same rows, chosen by the host. Switching it on should swap the arrow for the button, because the arrow promises navigation and in this mode there is none. The row tap should go quiet for the same reason. If it still opened the editor, a finger landing just beside the delete button would throw the user onto another screen halfway through a clean-up.

The adapter should not delete the room. Removing a room probably means a request to a service, perhaps a confirmation, and some handling of failure, and all of that belongs to the screen. The adapter knows which row was touched, so its part ends at passing that RoomInfo to a listener. I pass the room and not its position, because a position can go stale while the host waits for an answer, whereas the room object still identifies what the user chose.

The obvious way to show and hide the two views is to set their visibility on every bind. That has a catch: I do not know what visibility the layout gives the button and the arrow by default, so the branch for ordinary rows would either have to guess or remember the starting values. A wrong guess would change the look of the list for a host that never asked for the new mode, which is exactly what must not happen.

View types avoid the problem. RecyclerView keeps recycled holders apart by type, so a row created for delete mode is never handed back as an ordinary row. I can adjust the two views once, at creation, and only for the delete type. Ordinary rows are then never touched and keep whatever the layout gives them. The base class reports type 0 for every row today, so I keep 0 for ordinary rows and use 1 for delete rows.

The same separation takes care of the row tap. A delete row never has the navigation listener attached, so there is nothing to clear and no leftover listener from an earlier life as an ordinary row. In binding I branch on the holder's own type and not on the mode flag, since the holder's type is what decided how its views were prepared. The two agree during a normal bind, but asking the holder ties the listener to the views it was made with.

Take a list holding two rooms, Kitchen and Study. Today both rows have type 0, and tapping Study goes to the editor. After setDeleteMode(true), getItemViewType returns 1 for both positions, both rows are created with the arrow gone and the button visible, a tap on the Study row does nothing, and a tap on its button calls onDeleteRoom with the Study room. After setDeleteMode(false) the types return to 0 and the Study row navigates again.

Changing the mode has to redraw every row, so the setter calls notifyDataSetChanged, and RecyclerView then asks for the types afresh. Calling it with the value already in force returns early, so a host can set the mode freely, for instance each time it resumes, without a needless rebind. The usual RecyclerView rule applies that this must not happen in the middle of a layout pass; calling it from a menu or button handler is fine.

Two cases around the button tap need care. The host may turn the mode on before it registers a listener, or never register one; the listener field is read when the tap happens, so the order of the two calls does not matter, and a tap with nobody listening is simply ignored. The other case is a second tap on a row that is already on its way out. Once the host has removed the room and notified the adapter, getAdapterPosition returns NO_POSITION for that holder, and I drop the tap so the same room is not reported twice. That does not protect the period before the host removes it, so a host that waits for a server reply still has to cope with repeated taps.

Existing use is safe. ManageRoomActivity builds the adapter with the two-argument constructor and asks for getItemCount, and neither changes. The flag starts as false, so every type is 0, the creation branch is skipped, and binding attaches the same listener to mRoot as before. The class comment and the ViewHolder comment would both become misleading, because they describe row taps and view use without any mode, so they need updating to match.

One thing still has to be checked in manage_room_item_layout: that the delete button sits where it can be seen once it is visible and the arrow is gone, and that it carries a sensible label. I expect it does, since the holder already looks for both views, but a look at a real screen with a long room name is worthwhile. If the layout turns out to squeeze the button, the remedy belongs in the layout and not in the adapter.

A test should pin down the default first: a fresh adapter returns 0 from getItemViewType and a row tap still navigates. Then, with the mode on, it should check that the type is 1, that the arrow is GONE and the button VISIBLE, that a row tap does nothing, and that a button tap delivers exactly the room bound to that row. Finally it should switch the mode off and confirm that ordinary rows come back, and tap the button with no listener registered to confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows each room with its name, a device count from DataPool and an icon, and opens
  * EditRoomActivity when a row is tapped. The tap passes the room's home id, id and icon index in a
  * Bundle and sets ConfigInfo.CURRENT_ROOM_NAME first. The context is cast to Activity for
- * navigation, so it must be one.
+ * navigation, so it must be one. In delete mode, which is off by default, a row shows its delete
+ * button in place of the next arrow, tapping the row does nothing, and tapping the button reports
+ * the room to the OnRoomDeleteListener. The adapter itself never deletes a room.
  */
 package com.lenovo.linkapp.adapter;
 
@@ -29,8 +31,22 @@
 import java.util.ArrayList;
 
 public class RoomItemRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Ordinary rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private Context mContext;
     private ArrayList<RoomInfo> mList;
+    private OnRoomDeleteListener mDeleteListener;
+    private boolean mDeleteMode = false;
+
+    /**
+     * Told which room the user chose to delete. The listener does the deleting, and updates the
+     * list and notifies the adapter afterwards.
+     */
+    public interface OnRoomDeleteListener {
+        void onDeleteRoom(RoomInfo room);
+    }
 
     public RoomItemRecyclerViewAdapter(Context context, ArrayList<RoomInfo> dataList) {
         mContext = context;
@@ -38,11 +54,44 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the delete button; without one those taps are ignored.
+     */
+    public void setOnRoomDeleteListener(OnRoomDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Switches all rows between opening the room editor and offering the delete button.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDeleteMode ? VIEW_TYPE_DELETE : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         v = LayoutInflater.from(mContext).inflate(R.layout.manage_room_item_layout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Holders are recycled per view type, so ordinary rows keep the layout's own visibility.
+        if (viewType == VIEW_TYPE_DELETE) {
+            viewHolder.mNextView.setVisibility(View.GONE);
+            viewHolder.mBtnDelete.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
 
     }
 
@@ -95,7 +144,25 @@
 
             }
         };
-        viewHolder.mRoot.setOnClickListener(onClickListener);
+        if (holder.getItemViewType() == VIEW_TYPE_DELETE) {
+            bindDeleteButton(viewHolder, room);
+        } else {
+            viewHolder.mRoot.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindDeleteButton(final ViewHolder viewHolder, final RoomInfo room) {
+        viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is already being removed has no position; its taps are dropped.
+                if (mDeleteListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteListener.onDeleteRoom(room);
+            }
+        });
     }
 
     @Override
@@ -105,8 +172,9 @@
     }
 
     /**
-     * Row views; of these fields, only mRoot, mRoomIcon, mRoomName and mRoomNumber are used in
-     * binding.
+     * Row views. mRoomIcon, mRoomName and mRoomNumber are bound for every row, mRoot gets its click
+     * listener on ordinary rows only, and mNextView and mBtnDelete are used only for rows created
+     * in delete mode.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mRoot;
